The overview list always stops at ten rows. Tickets come first, so a user with many tickets sees few or no products, and whatever is cut off can never be reached. A screen that wants to show everything, or a different number of rows, cannot reuse this adapter. The row limit should be choosable when the adapter is created. Existing users keep today's ten-row behaviour unchanged.

Right now getCount returns Math.min(ITEMS_MAX, ticketMetas.size() + productItems.size()), and ITEMS_MAX is a fixed constant of 10. But it makes the adapter fit only one context. With 7 tickets and 6 products the list shows 10 rows, and the last three products are simply dropped. With 12 tickets, no product row appears at all. An overview that wants a "show all" variant, or a shorter teaser list, would need its own copy of all the binding code in getView. That code is the bulk of this class.

The limit belongs to the adapter instance, not to the class. I will add a second constructor that takes maxItems and store it in a final field. The existing one-argument constructor delegates to it with ITEMS_MAX. The overview fragment creates the adapter with just getContext(), so it keeps exactly ten rows and needs no change. Removing the constant or making the limit mutable after construction are other options, but I reject both. A setter would force a notifyDataSetChanged contract on callers and invite changing the count mid-scroll. A constructor argument keeps the adapter's shape fixed for its lifetime, just like its other final collaborators.

A value of zero or less means "no limit", and getCount then returns the full sum of both lists. I prefer that to throwing, because "show everything" is the most likely reason to use the new constructor. Zero has no sensible meaning as a row cap for this list anyway. A positive value behaves as ITEMS_MAX does today, through the same Math.min. getItem needs no change. It already maps any position below getCount into tickets first and then products, and with no cap getCount never exceeds the two list sizes together, so product lookups stay in range.

Some examples, with 7 tickets and 6 products. The default constructor gives getCount 10, as today. maxItems 0 gives 13, and position 12 returns product 5. maxItems 5 gives 5, all of them tickets. With 2 tickets and 1 product, every limit of 3 or more, and the unlimited setting, gives 3. The javadoc on ITEMS_MAX claims it caps getCount, and that is no longer always true. I will reword it to say it is the default cap, keeping the example. The inline comment in getCount will refer to the configured limit.

A test should pin down four things. The one-argument constructor still reports min(10, total). A positive limit caps the count. Zero and negative limits report the full total. With no cap, getItem at the last position returns the last product rather than throwing. No stored format, setting or binding behaviour is touched. Only the number of rows the list exposes changes, and only for callers that pick a limit.

@@ -47,8 +47,8 @@
     private static final String TAG = TicketListAdapter.class.getSimpleName();
 
     /**
-     * Caps getCount; for example, 7 tickets and 6 products give 10 rows, and the last three
-     * products are never shown.
+     * The default cap of getCount, used when the adapter is created without a limit; for example,
+     * 7 tickets and 6 products give 10 rows, and the last three products are never shown.
      */
     private static final int ITEMS_MAX = 10;
 
@@ -74,8 +74,24 @@
     private List<BaseTicketMeta> ticketMetas = Collections.emptyList();
     private List<ListItem> productItems = Collections.emptyList();
 
+    /**
+     * The most rows getCount reports; zero or less means every ticket and product is shown.
+     */
+    private final int maxItems;
+
+    /**
+     * Shows at most ITEMS_MAX rows.
+     */
     public TicketListAdapter(Context context) {
+        this(context, ITEMS_MAX);
+    }
+
+    /**
+     * @param maxItems the most rows to show, tickets first; zero or less shows all of them
+     */
+    public TicketListAdapter(Context context, int maxItems) {
         this.context = context;
+        this.maxItems = maxItems;
         this.itemPeer = new AppWidgetItemPeer(context);
         this.productsLoader = new TicketMetaDao(context, DatabaseProvider.getInstance(context));
         this.statusRenderer = new TicketStatusRenderer(context, true);
@@ -111,8 +127,12 @@
 
     @Override
     public int getCount() {
-        // The sum of both lists, limited to ITEMS_MAX.
-        return Math.min(ITEMS_MAX, ticketMetas.size() + productItems.size());
+        // The sum of both lists, limited to maxItems unless that is zero or less.
+        final int total = ticketMetas.size() + productItems.size();
+        if (maxItems <= 0) {
+            return total;
+        }
+        return Math.min(maxItems, total);
     }
 
     @Override
